The reminder tests miss two kinds of mistake. The ticking test counts two alarms and sends them all together before it looks at any notification. An alarm set for the wrong time, or one that announces another programme, would therefore pass. The stored setting also holds a single event, so nothing shows that a reminder names and opens its own event and not just the first one.

Please make the tests tie each alarm to its programme's time and reminder, and cover programmes from two events, including unticking and reticking one. No existing check should be weakened.

The ticking test says that each reminder opens its own programme on the page of its event. What it establishes is weaker. It asserts that two alarms are scheduled, sends every alarm's `operation` in one loop, idles the main looper once, and only then reads the notifications under ids 1188 and 1287. By then it is impossible to tell which alarm produced which notification.

A concrete case shows the gap. Suppose the alarm due at `START` carried programme 13 and the one due an hour later carried programme 12. The count is still 2, both intents are sent, and both notifications exist with the right titles and pages. This test passes, although a reader would be told about the closing an hour early and about the opening an hour late.

To catch that, the test has to fire alarms by their time, one at a time, and look in between. With the new lines, `fire(START)` sends only the alarm due at `START`. After it, notification 12 * 99 must exist and 13 * 99 must not. In the swapped case the first assertion fails at once, because 1287 was posted in place of 1188.

The times deserve their own check before anything is fired. I compare the sorted trigger times with the list `START`, `START + HOUR`. List equality covers the old count of two as well, so nothing is lost there, and a failure prints the actual times. The select-all test gets the same comparison beside its count, since ticking through that row probably takes a different path through the screen.

I sort the times because I do not want the test to depend on the order in which `ShadowAlarmManager` returns its alarms. For the same reason `fire` searches by `getTriggerAtMs` and does not take an index. If no alarm is due at the requested time, it throws an `AssertionError` naming that time, which is easier to read than a missing notification later on.

The second gap is the event. `setUp` stores one event, with short name HS and `eventPage` as its url. Code that always took the first event in the setting would give the expected "[HS]" title and address for both programmes. The check on the page's event, the `javascript:` load after `onPageFinished`, has only that one event to find too.

So I want a test with two events. The second has number 6, short name "NT", its own address, and programme 21 two hours after `START`. Its notification id is 21 * 99, which is 2079. If the first event were always used, the title would begin with "[HS]" where "[NT]" is expected, and the page would load `eventPage` followed by the programme's parameters, not the second address.

Putting the second event into `setUp` is the obvious alternative, but I decide against it. The select-all test expects two alarms from that data, and whether the select-all row spans all events or belongs to one is not something I want to assume here. A test that stores its own pair leaves the other cases on the data they already have.

That does mean the JSON has to be built in more than one place, so the literal in `setUp` moves into three small helpers: one for a programme, one for an event and one that stores the list. For the original event they yield the same keys, in the same order and with the same values. The `commit` call stays, because the screen must find the setting already written when it is built. The two-event test overwrites the setting before it builds its activity, which relies on the setting being read afresh. That is probably so, but a run should confirm it.

Within the two-event test I also untick and retick. Unticking "Khai mạc" must leave only the alarm at `START + 2 * HOUR` and the other event's row still ticked. Ticking it again must bring back both times. This happens before any alarm is fired, since I do not know whether a fired reminder alters the subscription, and the test should not rest on that.

The later alarm is fired first there, on purpose. If firing always announced the earliest subscribed programme, the ticking test could pass by luck, since it fires in time order. In reverse order, 2079 must be posted while 1188 is still absent.

Both notifications are posted before either is opened, in both tests. The loop worked that way already and it matters: two content intents that Android treats as the same `PendingIntent` could overwrite each other's extras, and this only shows when the second exists before the first is read. The loop body becomes `assertReminderOpens`, with the title, the loaded address and the `javascript:` load all checked as before. It takes the short name and event address as arguments, so both events go through the same assertions.

The select-all test ends by firing the remaining alarm without the permission. It can use `fire(START)` too, which sends the intent and idles for the same 100 milliseconds. It also states which alarm is meant instead of taking whichever comes next. The null check on the first programme's notification stays as it is.

One limit remains in the row lookup. It probably finds only rows the list has laid out, so a long setting could push a programme off the screen. I keep the two-event data to one programme per event for that reason, which leaves the number of programmes at two. The file header and the comment on `START` also need to mention the pair of events, the one-at-a-time firing and the `HOUR` constant.

@@ -1,8 +1,9 @@
 /*
  * Covers event reminders and the in-app web page. setUp stores one event with two programmes in
- * the "dynamic_config" preferences under "android_events", at START and at START plus one hour.
+ * the "dynamic_config" preferences under "android_events", at START and at START plus one hour;
+ * the two-event test stores a pair of events there instead.
  * The tests tick rows of ActivityEventSettings and check the alarms ShadowAlarmManager holds and
- * the "event_settings" preferences. They then fire the alarms' PendingIntents, read the posted
+ * the "event_settings" preferences. They then fire the alarms one at a time, read the posted
  * notifications and open ActivityWebEvent from a notification's content intent. The last test
  * calls ActivityWebView's WebViewClient directly. checkBox idles the main looper before reading
  * rows, so earlier clicks have been applied.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -52,9 +57,10 @@
 public class EventReminderTest {
     /**
      * Used both as the first programme's time and as the expected trigger time of its alarm; the
-     * second programme is START + 3600000, one hour later.
+     * second programme is START + HOUR.
      */
     private static final long START = 1893456000000L; // 2030-01-01 UTC
+    private static final long HOUR = 3600000L;
     private Application app;
     /**
      * The event's address on the stub server, put in the event's url by setUp; loaded addresses
@@ -66,13 +72,8 @@
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         eventPage = StubServer.url("/events?id=5");
-        // the events setting, where the remote config stores it
-        String events = "[{\"id\":\"e1\",\"id_int\":5,\"name\":\"Hội sách\",\"short_name\":\"HS\",\"url\":\"" + eventPage
-                + "\",\"items\":[{\"id\":12,\"parent\":5,\"title\":\"Khai mạc\",\"time\":" + START + "},"
-                + "{\"id\":13,\"parent\":5,\"title\":\"Bế mạc\",\"time\":" + (START + 3600000) + "}]}]";
-        // commit writes synchronously, so the events are stored before any activity in the test
-        // reads them.
-        app.getSharedPreferences("dynamic_config", Context.MODE_PRIVATE).edit().putString("android_events", events).commit();
+        storeEvents(event("e1", 5, "Hội sách", "HS", eventPage,
+                programme(12, 5, "Khai mạc", START), programme(13, 5, "Bế mạc", START + HOUR)));
     }
 
     /** Ticking two programmes schedules their alarms; each reminder opens its own programme, on the page of its event. */
@@ -85,37 +86,19 @@
         checkBox(settings, "Khai mạc").performClick();
         checkBox(settings, "Bế mạc").performClick();
 
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        // One alarm per ticked programme.
-        assertEquals(2, alarms.getScheduledAlarms().size());
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            // send() runs each alarm's PendingIntent as a firing alarm would; idling the main
-            // looper afterwards lets the work it starts post the notifications.
-            alarm.operation.send();
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-
-        String[] titles = {"Khai mạc", "Bế mạc"};
-        for (int i = 0; i < 2; i++) {
-            // Notification ids are the programme id times 99, so programme 12 posts under 1188 and
-            // programme 13 under 1287.
-            Notification reminder = notification((12 + i) * 99);
-            // The title joins the event's short_name "HS" with the programme's title from setUp.
-            assertEquals("[HS] Chương trình \"" + titles[i] + "\" bắt đầu", reminder.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-            // The page is built from the saved intent of the notification's PendingIntent, as a
-            // tap on the reminder would start it.
-            ActivityWebEvent page = Robolectric.buildActivity(ActivityWebEvent.class, shadowOf(reminder.contentIntent).getSavedIntent()).setup().get();
-            WebView web = page.findViewById(R.id.webView);
-            // The event url plus type=detail and the programme id as index, e.g. id 12 gives
-            // ...&type=detail&index=12.
-            String programme = eventPage + "&type=detail&index=" + (12 + i);
-            assertEquals(programme, shadowOf(web).getLastLoadedUrl());
-            // the page knows its event: once loaded, the subscribed programme's header icon is swapped in
-            shadowOf(web).getWebViewClient().onPageFinished(web, programme);
-            // A last load that is a javascript: URL is the only sign of the swap that the test
-            // checks.
-            assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("javascript:"));
-        }
+        // One alarm per ticked programme, each at its programme's own time.
+        assertEquals(Arrays.asList(START, START + HOUR), triggerTimes());
+
+        // The first programme's alarm posts the first programme's reminder and no other.
+        fire(START);
+        assertNotNull(notification(12 * 99));
+        assertNull(notification(13 * 99));
+        fire(START + HOUR);
+
+        // Both are posted before either is opened, so that content intents overwriting each
+        // other would show.
+        assertReminderOpens(12, "HS", "Khai mạc", eventPage);
+        assertReminderOpens(13, "HS", "Bế mạc", eventPage);
     }
 
     /** Select-all subscribes every programme; unticking one cancels its alarm and clears select-all; without the permission nothing is posted. */
@@ -127,6 +110,7 @@
         assertEquals(2, app.getSharedPreferences("event_settings", Context.MODE_PRIVATE).getAll().size());
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals(Arrays.asList(START, START + HOUR), triggerTimes());
         // Select-all also ticks each programme's row.
         assertTrue(checkBox(settings, "Khai mạc").isChecked());
 
@@ -144,11 +128,39 @@
         assertFalse(checkBox(again, "Bế mạc").isChecked());
 
         // notifications not allowed: the alarm fires, nothing is posted
-        alarms.peekNextScheduledAlarm().operation.send();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        fire(START);
         // 12 * 99 is the first programme's notification id; null means nothing was posted under
         // it.
         assertNull(notification(12 * 99));
+    }
+
+    /** With two events stored, each reminder names its own event and opens that event's page; unticking touches one event only. */
+    @Test
+    public void remindersOfTwoEventsKeepToTheirOwnEvent() throws Exception {
+        String otherPage = StubServer.url("/events?id=6");
+        storeEvents(event("e1", 5, "Hội sách", "HS", eventPage, programme(12, 5, "Khai mạc", START)),
+                event("e2", 6, "Ngày thơ", "NT", otherPage, programme(21, 6, "Giao lưu", START + 2 * HOUR)));
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        ActivityEventSettings settings = Robolectric.buildActivity(ActivityEventSettings.class).setup().get();
+        checkBox(settings, "Khai mạc").performClick();
+        checkBox(settings, "Giao lưu").performClick();
+        assertEquals(Arrays.asList(START, START + 2 * HOUR), triggerTimes());
+
+        // Unticking the first event's programme leaves the other event alone; ticking it again
+        // brings its alarm back.
+        checkBox(settings, "Khai mạc").performClick();
+        assertEquals(Arrays.asList(START + 2 * HOUR), triggerTimes());
+        assertTrue(checkBox(settings, "Giao lưu").isChecked());
+        checkBox(settings, "Khai mạc").performClick();
+        assertEquals(Arrays.asList(START, START + 2 * HOUR), triggerTimes());
+
+        // The later alarm goes first, so posting the earliest programme each time would fail.
+        fire(START + 2 * HOUR);
+        assertNotNull(notification(21 * 99));
+        assertNull(notification(12 * 99));
+        fire(START);
+        assertReminderOpens(21, "NT", "Giao lưu", otherPage);
+        assertReminderOpens(12, "HS", "Khai mạc", eventPage);
     }
 
     /** A web page opens its address; network links stay in it, an intent link without a taker falls back, other schemes go out. */
@@ -182,6 +194,21 @@
         assertEquals("tel:19001234", out.getDataString());
     }
 
+    /** Writes the events setting where the remote config stores it; commit is synchronous, so activities built later read it. */
+    private void storeEvents(String... events) {
+        app.getSharedPreferences("dynamic_config", Context.MODE_PRIVATE).edit()
+                .putString("android_events", "[" + String.join(",", events) + "]").commit();
+    }
+
+    private static String event(String id, int number, String name, String shortName, String url, String... programmes) {
+        return "{\"id\":\"" + id + "\",\"id_int\":" + number + ",\"name\":\"" + name + "\",\"short_name\":\"" + shortName
+                + "\",\"url\":\"" + url + "\",\"items\":[" + String.join(",", programmes) + "]}";
+    }
+
+    private static String programme(int id, int parent, String title, long time) {
+        return "{\"id\":" + id + ",\"parent\":" + parent + ",\"title\":\"" + title + "\",\"time\":" + time + "}";
+    }
+
     /** The row's check box as the list shows it. */
     private static CheckBox checkBox(ActivityEventSettings activity, String text) {
         // Idling first applies pending main-thread work, such as list updates after a click,
@@ -206,4 +233,43 @@
     private Notification notification(int id) {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
     }
+
+    private List<ShadowAlarmManager.ScheduledAlarm> scheduledAlarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+    }
+
+    /** The times of all scheduled alarms, earliest first. */
+    private List<Long> triggerTimes() {
+        return scheduledAlarms().stream().map(alarm -> alarm.getTriggerAtMs()).sorted().collect(Collectors.toList());
+    }
+
+    /** Fires the alarm due at this time, and only that one. */
+    private void fire(long time) throws Exception {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduledAlarms()) {
+            if (alarm.getTriggerAtMs() == time) {
+                // send() runs the alarm's PendingIntent as a firing alarm would; idling the main
+                // looper afterwards lets the work it starts post the notification.
+                alarm.operation.send();
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                return;
+            }
+        }
+        throw new AssertionError("no alarm at " + time);
+    }
+
+    /** Checks the posted reminder's title, then opens it as a tap would and checks the page. */
+    private void assertReminderOpens(int id, String shortName, String title, String eventUrl) {
+        // Notification ids are the programme id times 99, e.g. programme 12 posts under 1188.
+        Notification reminder = notification(id * 99);
+        assertEquals("[" + shortName + "] Chương trình \"" + title + "\" bắt đầu",
+                reminder.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        ActivityWebEvent page = Robolectric.buildActivity(ActivityWebEvent.class, shadowOf(reminder.contentIntent).getSavedIntent()).setup().get();
+        WebView web = page.findViewById(R.id.webView);
+        String programme = eventUrl + "&type=detail&index=" + id;
+        assertEquals(programme, shadowOf(web).getLastLoadedUrl());
+        // the page knows its event: once loaded, the subscribed programme's header icon is swapped
+        // in, which shows here only as a javascript: load
+        shadowOf(web).getWebViewClient().onPageFinished(web, programme);
+        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("javascript:"));
+    }
 }
